Applicant-data fields give no hint of how long an answer may be while it is typed. The only feedback under a field is an error line that other code sets, so an applicant may learn that a text is too long only after finishing it.

A form should be able to give a text field a character limit and have the field show the current count against it, live, in the error colour once the limit is passed. Text is never cut or refused. Errors stay above the count. Fields without a limit, or without a text input, look as they do today.

The field is described as a label, its own content, an example and an error line. Of these, the error line is the only one that reacts to what the applicant has entered, and it does so only when somebody calls setError. The form fragment does that with a message, probably after some validation step. Nothing in the field itself tells a person who is writing a long answer how much room is left, so I want the base field to offer a running count.

The base class is the right home for it. The error line already lives here, it is built from the same small text view I want to use, and the input, label and phone variants all extend this class. Putting a counter into one concrete input view would leave the other text fields without it, and the two secondary lines would then be placed by two classes that know nothing of each other.

I make the limit a nullable property called counterLimit, null by default. Existing fields never set it, so they get no watcher and no extra child view. When it is set, the field starts listening to its edit text and draws the count at once, so a prefilled answer is counted before the first keystroke. When it goes back to null, the listener is detached and the line is given a null text, the same way setError passes its nullable message to showText.

The obvious shortcut would be the field's existing textWatcher property, but that slot belongs to whoever builds the field. Using it for the counter would mean either displacing the form's own watcher or being displaced by it. I keep a separate private watcher, made with doAfterTextChanged from the same androidx core library that the descendants import comes from. The handler reads the length from the edit text when it runs and does not rely on an argument. If another watcher rewrites the text, the rewrite triggers a further callback, so the count settles on the final content.

Take a limit of 10. With "Hello" in the input, today there is nothing below the field unless an error has been set; with the counter the line reads 5/10 in the text view's own colour. With "Hello world", which is 11 characters, it reads 11/10 and turns to the error colour. At exactly 10 characters the line reads 10/10 and stays in the ordinary colour, because the comparison is strictly greater than the limit. An empty input gives 0/10.

I deliberately do not enforce the limit. Cutting input with a length filter would silently drop part of a pasted answer, and it would change what the field holds, which is the form's business. Showing 11/10 in the error colour tells the applicant what to fix and leaves the decision to validation. The count is the plain length of the text, so a character made of two UTF-16 units, such as many emoji, counts as two. Whether the limits a form hands over count the same way still has to be checked by whoever sets them.

Order on screen needs care. setError creates its view lazily and appends it with a bare addView, which puts it last. If the counter already exists when the first error arrives, the message would land beneath the count, while in the opposite order it would sit above. I want the message always directly above the count, so the error view is now inserted at the counter's index. Without a counter the index is -1, which addView treats as appending, so the error line goes exactly where it goes now. The counter itself is simply appended, which puts it below an error view that is already there.

Colour is the other detail. After turning red, the line has to return to normal when the applicant deletes characters. I store the text view's own colours when it is created and put them back, so whatever style that view carries is kept. The error colour comes from errorColor, called the same way as for the error line. The count is aligned to the end of the row and formatted in the default locale, so digits follow the user's language.

Two smaller cases remain. A field without an edit text can still be given a limit, and a count of 0 that never moves would be misleading there, so the limit is ignored and no view is made. And a limit may be set on a field that is already disabled. The new line therefore takes over the field's enabled state when it is created, so that it does not look active among disabled neighbours.

Tests should pin down the boundary, with 10 and 11 characters against a limit of 10, and the return to the ordinary colour after deleting back to 10. They should check the child order with the error set before and after the limit, and that clearing the limit stops the updates while a watcher set through textWatcher keeps firing. A field that never gets a limit should have the same children as before, with and without an error.

@@ -1,6 +1,7 @@
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -9,12 +10,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.descendants
+import androidx.core.widget.doAfterTextChanged
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView
 import com.ixrevan.sns.core.widget.errorColor
 import com.ixrevan.sns.core.widget.showText
 import com.ixrevan.sns.internal.core.common.SpannedUtils
 
-/** One applicant-data form field: a label, the field's own content, an example and an error line. */
+/**
+ * One applicant-data form field: a label, the field's own content, an example, an error line
+ * and, for fields with a [counterLimit], a character counter.
+ */
 internal abstract class SNSApplicantDataBaseFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,7 +44,25 @@
             value?.let { editText?.addTextChangedListener(it) }
         }
 
+    /**
+     * The number of characters [editText] should hold at most, shown with the current count under
+     * the field; null shows no counter. Longer text is marked, not cut. Fields without an edit text
+     * ignore it.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            field = value
+            counterWatcher?.let { editText?.removeTextChangedListener(it) }
+            counterWatcher = value?.let { editText?.doAfterTextChanged { updateCounter() } }
+            updateCounter()
+        }
+
     private var errorView: TextView? = null
+    private var counterView: TextView? = null
+    private var counterWatcher: TextWatcher? = null
+
+    /** The counter's own colors, set together with [counterView]. */
+    private lateinit var counterColors: ColorStateList
 
     init {
         orientation = VERTICAL
@@ -66,10 +89,31 @@
         if (error == null && errorView == null) return
         val view = errorView ?: SNSSubtitle2TextView(context).also {
             it.setTextColor(errorColor())
-            addView(it)
+            // Above the counter if there is one, else last.
+            addView(it, counterView?.let { counter -> indexOfChild(counter) } ?: -1)
             errorView = it
         }
         view.showText(error)
+    }
+
+    /** Shows the current length against [counterLimit], in the error color once it is exceeded. */
+    private fun updateCounter() {
+        val limit = counterLimit.takeIf { editText != null }
+        if (limit == null && counterView == null) return
+        val view = counterView ?: SNSSubtitle2TextView(context).also {
+            it.textAlignment = TEXT_ALIGNMENT_VIEW_END
+            it.isEnabled = isEnabled
+            counterColors = it.textColors
+            addView(it)
+            counterView = it
+        }
+        val length = editText?.text?.length ?: 0
+        if (limit != null && length > limit) {
+            view.setTextColor(errorColor())
+        } else {
+            view.setTextColor(counterColors)
+        }
+        view.showText(limit?.let { "%d/%d".format(length, it) })
     }
 
     fun setTitleIcon(icon: Drawable?) {
